A ticket can still receive record updates after its market data is stopped. An update that is already waiting for the UI thread is delivered after `stop()`. If the view has moved to another subscription, `stop()` and a new subscribe act only on the current one, so the earlier subscription keeps its preview and keeps updating the ticket with a record it no longer shows. On an order ticket that means wrong prices.

Once stopped or moved on, a ticket should get nothing from what it left. Another ticket's preview on the subscription left behind must survive, and `recordCallback` should keep forwarding everything.

The comment on `stop()` promises that the ticket's record updates stop reaching it. The body does only one thing: it reads `oeFragment.subscription` and, if that is not null, calls `setOrderPreview(null)` on it. The promise fails in two separate situations, and both come from the helper keeping no memory of what it attached.

The first situation is timing. `recordCallback` takes each update on the connection's thread and passes it to `BaseTwsPlatform.runOnUi`, whose block calls `oeFragment.onRecordUpdate` unconditionally. If `stop()` runs on the UI thread while such a block is queued, clearing the preview comes too late for that block. It still runs and still updates the view. `BaseOrderEditFragment` calls `stateHandler.stop()`, and that is probably part of tearing the ticket down, which is when a late update is least welcome.

The second situation is identity. `subscribeMarketData` attaches to whatever `oeFragment.subscription` returns at that moment, and `stop()` clears whatever it returns later. Nothing ties the two reads together. If the view holds subscription A when the preview is attached and subscription B when `stop()` runs, B is cleared and A keeps a preview whose callback points at this view. Subscribing again after the move has the same hole, because it attaches to B and says nothing to A.

For the first case, suppose an update with a last price of 101.25 is queued and `stop()` then runs. Under the present lines the view receives 101.25 after the stop. Under the new lines the block runs, finds that its feed is no longer live, and does nothing. For the second case, suppose the helper subscribes on A, the view switches to B, and `subscribeMarketData(false)` is called. Today both A and B deliver to the ticket from then on. With the change, A's preview is cleared, A's queued updates are dropped, and only B delivers.

The smallest fix would be a single boolean on the helper, set to false in `stop()` and back to true on subscribe. It breaks when a stop is followed by a subscribe before the queue drains: the flag is true again when the old block runs, so the stale update gets through. The liveness therefore has to belong to one attachment and never be revived. I put it in a small inner class, `TicketFeed`, which owns its callback and its `live` flag, and which the helper discards on closing.

The check has to sit inside the `runOnUi` block. Checking before posting would only reduce the number of posts and would leave the queued ones untouched. `deliverWhile` therefore evaluates its condition just before `oeFragment.onRecordUpdate`. I mark `live` as `@Volatile` because I would rather not depend on every caller of `stop()` being on the UI thread, although that is probably the case.

`recordCallback` is public, so code elsewhere may hand it out directly. I keep its name, type and behaviour by building it with a condition that is always true. It still forwards everything, even after `stop()`. Only the previews that the helper attaches itself go through a feed, and the doc comment has to state this difference clearly.

A repeated subscribe on the same subscription needs care. Today each call attaches a new preview with a freshly built field set, and updates already queued from the previous preview still arrive. If I closed the old feed on every call, a second `setEnabled(true)` could swallow the latest tick, and the ticket would wait for the next one. So `feedFor` reuses the open feed as long as the subscription is the same object, and `newPreview` only supplies a new preview with a new field set. `buildFieldSet` is still called once per new preview, so the override in `OptionOrderFieldsBuilder` keeps its effect.

When the view moves, the old subscription may already serve someone else. Calling `setOrderPreview(null)` on it blindly could remove a preview that another ticket has attached since. The feed therefore remembers the last preview it created, and the detach lambda clears the subscription only if `currentPreview` is still that same object. This assumes that `setOrderPreview` stores its argument as `currentPreview`, which is probably so but should be checked. If it did not, the old preview would stay attached, but the closed feed would still keep its updates away from the ticket.

In `stop()` I keep the unconditional clear of the view's own subscription, since callers get that today, and close the feed afterwards. With that order, the identity check in the feed probably finds no preview on the same subscription, so it is not cleared twice. If the view has moved on, closing the feed is what releases the earlier subscription. The present comment says that the method does nothing without a subscription. That stops being true, because a feed may still be open on a subscription the view has dropped, so the comment changes too.

`leaveOtherSubscription` runs before the conditions that may skip attaching. In web price adjust mode a subscription with an order request is still left alone, but the view has moved to it all the same, so the earlier one should be released. The same applies in `ensureSnapshotMode`: an existing preview on the obtained subscription is kept, yet a feed on a different subscription has no reason to stay open. If `oeFragment.subscription` is null in `subscribeMarketData`, I change nothing. A missing subscription does not say that the view has moved to another one, and `stop()` covers that case.

I deliberately leave `snapshotSwitched` alone. It remains one flag for the whole helper, so `ensureSnapshotMode` will not call `initOrderUi` a second time after a move to another subscription. Whether it should is a question about snapshot mode and not about where updates go. The flag is also public, so changing its meaning could surprise other code.

The detach step is a lambda passed in by each of the two attaching methods, and it is the same short expression in both. I accept that repetition. It lets the feed hold the subscription as a plain `Any` used only for identity, with the calls on the subscription staying in the methods that already work with it. One point to check is whether `setOrderPreview(null)` is safe on a subscription that the view has already dropped. It probably is, since it only clears a preview.

Tests should use a fake view and a UI queue that can be drained by hand. One case queues an update, calls `stop()`, drains the queue and expects no call to `onRecordUpdate`. A second adds a subscribe between the stop and the drain, and expects the old update to be dropped while a new one arrives. A third moves the view from A to B and expects A to be cleared, unless A holds a foreign preview. A fourth subscribes twice on the same subscription and expects the queued update to arrive. A last one confirms that `recordCallback`, used directly, still delivers after `stop()`.

@@ -5,6 +5,10 @@
  * with more fields when a feature flag is on. In simple mode, `ensureSnapshotMode` builds the
  * subscription if needed, adds a preview if it has none, and switches it to snapshot mode at most
  * once per helper.
+ *
+ * The helper remembers which subscription it attached a preview to. Once market data is stopped, or
+ * the view has moved to another subscription, updates from the one left behind no longer reach the
+ * view, including those already queued for the UI thread.
  */
 package atws.shared.activity.orders
 
@@ -21,8 +25,10 @@
 
     /**
      * Forwards every record update to the view on the UI thread (updates come on the connection's thread).
-     */
-    val recordCallback: RecordCallback = RecordCallback { BaseTwsPlatform.runOnUi { oeFragment.onRecordUpdate(it) } }
+     * It never stops forwarding; the previews attached by this helper use the callback of their
+     * `TicketFeed` instead, which does.
+     */
+    val recordCallback: RecordCallback = deliverWhile { true }
 
     /**
      * Set by `ensureSnapshotMode` after the first switch, so later calls don't call `initOrderUi`
@@ -30,16 +36,48 @@
      */
     var snapshotSwitched = false
 
+    /** The open feed of this ticket, or null while the helper has nothing attached. */
+    private var feed: TicketFeed? = null
+
     val logger = TaggedLogger("OrderMarketDataLogic")
 
     fun subscribeMarketData(webPriceAdjustMode: Boolean) {
         val key = oeFragment.subscription
+        // The view has moved on even if nothing gets attached to its new subscription below.
+        if (key != null) leaveOtherSubscription(key)
         // Nothing is attached without a subscription. In web price adjust mode, a subscription
         // that already has an order request is also left alone.
         if (key != null && (!webPriceAdjustMode || key.orderRequest == null)) {
-            val fieldSet = buildFieldSet()
-            key.setOrderPreview(OcaView(recordCallback::onRecordUpdate, fieldSet))
-        }
+            val ticketFeed = feedFor(key) { if (key.currentPreview === it) key.setOrderPreview(null) }
+            key.setOrderPreview(ticketFeed.newPreview())
+        }
+    }
+
+    /**
+     * A callback that passes updates to the view on the UI thread as long as `wanted` holds. The
+     * check is made on the UI thread, right before delivery, so it also covers queued updates.
+     */
+    private fun deliverWhile(wanted: () -> Boolean): RecordCallback = RecordCallback { record ->
+        BaseTwsPlatform.runOnUi { if (wanted()) oeFragment.onRecordUpdate(record) }
+    }
+
+    /**
+     * The open feed, or a new one for `subscription`. Callers first call `leaveOtherSubscription`,
+     * so an open feed always belongs to the same subscription.
+     */
+    private fun feedFor(subscription: Any, detach: (OcaView) -> Unit): TicketFeed {
+        return feed ?: TicketFeed(subscription, detach).also { feed = it }
+    }
+
+    /** Closes the open feed if it belongs to a subscription other than `current`. */
+    private fun leaveOtherSubscription(current: Any) {
+        if (feed?.subscription !== current) closeFeed()
+    }
+
+    private fun closeFeed() {
+        val closing = feed
+        feed = null
+        closing?.close()
     }
 
     open fun buildFieldSet(): ActionBarConfig {
@@ -61,10 +99,11 @@
         if (enabled) subscribeMarketData(false) else stop()
     }
 
-    /** The ticket's record updates stop reaching it. */
+    /** The ticket's record updates stop reaching it, including those queued for the UI thread. */
     fun stop() {
-        // Does nothing when the view has no subscription yet.
+        // The view may have no subscription yet, or no longer the one the feed is attached to.
         oeFragment.subscription?.setOrderPreview(null)
+        closeFeed()
     }
 
     // Switches the subscription to snapshot mode once, when the subscription asks for it
@@ -73,15 +112,47 @@
             // Unlike `subscribeMarketData`, this path obtains a subscription rather than skipping
             // a missing one.
             val key = oeFragment.obtainSubscription()
+            leaveOtherSubscription(key)
             // An existing preview is kept, and a new one is created only when none is attached.
             if (key.currentPreview == null) {
-                key.currentPreview = OcaView(recordCallback::onRecordUpdate, buildFieldSet())
+                val ticketFeed = feedFor(key) { if (key.currentPreview === it) key.setOrderPreview(null) }
+                key.currentPreview = ticketFeed.newPreview()
             }
             if (!snapshotSwitched && key.shouldUseSnapshot(oeFragment)) {
                 logger.log("switched to snapshot mode")
                 snapshotSwitched = true
                 key.initOrderUi()
             }
+        }
+    }
+
+    /**
+     * The ticket's link to one subscription. All previews attached to that subscription share its
+     * callback, so replacing a preview loses no queued update. A closed feed is never reopened:
+     * attaching again after `stop` takes a new one, and late updates of the old one stay dropped.
+     *
+     * `detach` gets the last preview of this feed and must clear it only if it is still attached,
+     * as another ticket may have put its own preview on the subscription since.
+     */
+    private inner class TicketFeed(val subscription: Any, private val detach: (OcaView) -> Unit) {
+
+        @Volatile
+        private var live = true
+
+        private var preview: OcaView? = null
+
+        private val callback: RecordCallback = deliverWhile { live }
+
+        /** Creates the preview to attach next, with a newly built field set. */
+        fun newPreview(): OcaView {
+            val created = OcaView(callback::onRecordUpdate, buildFieldSet())
+            preview = created
+            return created
+        }
+
+        fun close() {
+            live = false
+            preview?.let(detach)
         }
     }
 
